The start test does not launch the app the way a launcher would when the launcher entry is declared as an activity-alias. An alias carries the MAIN/LAUNCHER filter but has no class of its own, and the real activity is named by its target. Today the test tries to load the alias name as a class, so it stops with ClassNotFoundException and never shows the first screen. It should start the activity the alias points to. The output should make clear which class ran and through which alias. Launches without an alias should print exactly what they print now.

The launch test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager to resolve it. It then loads `info.activityInfo.name` with `Class.forName`, narrows the result to an `Activity` and hands it to `Robolectric.buildActivity`. This works whenever the filter sits on a plain `<activity>` element, because the resolved name is a real class.

Launchers also honour `<activity-alias>`. Apps use aliases to keep a stable launcher component while moving the real activity around, or to switch icons. When the alias carries the filter, the resolved `ActivityInfo` probably describes the alias itself. `name` is then the alias's name, and `targetActivity` names the activity that actually runs. The alias name matches no compiled class, so `Class.forName` throws ClassNotFoundException. The test fails before anything is printed, even though a real launcher would open the app without trouble. That breaks the test's one job, which is to launch the app as a launcher does.

Take a manifest whose filter is on an alias called `.LauncherAlias` with `targetActivity` `.SplashActivity`. The resolved name is "com.bridetia.photovideomaker.moviemaker.LauncherAlias" and the target is "com.bridetia.photovideomaker.moviemaker.SplashActivity". Today the first value goes into `Class.forName` and the run ends with ClassNotFoundException. After the fix the second value is loaded, the splash activity is set up, and the output line reads "Started com.bridetia.photovideomaker.moviemaker.SplashActivity through alias com.bridetia.photovideomaker.moviemaker.LauncherAlias".

For an ordinary activity such as `.MainActivity`, `targetActivity` is null. The class name falls back to `name`, the same class is loaded, and the line is still "Started com.bridetia.photovideomaker.moviemaker.MainActivity", character for character. The view printing after it is untouched.

I put the choice of class in a small static helper, `activityClassName(ActivityInfo)`, next to `print`. It returns `name` when `targetActivity` is null or empty, and otherwise returns the target. The package parser normally stores the target fully qualified. I also resolve a target that still starts with a dot against the declaring `packageName`, the same way the manifest resolves relative names. This costs three lines and keeps the test from failing again on a different ClassNotFoundException if the parser leaves the short form. Using the helper needs an import of `android.content.pm.ActivityInfo`.

One alternative is to start the alias by component through the intent and let the framework follow it. But `buildActivity` needs a concrete class before anything is dispatched, so the class name has to be worked out in the test. Another option is to look up the target from the manifest or from `getActivityInfo` on the package manager. That adds a second query for data that is already in the resolved info. Reading `targetActivity` from the same `ActivityInfo` is the direct route. I keep the intent as it is, so the started activity still receives the MAIN/LAUNCHER intent a launcher would send.

The comments have to stay true. The note by `resolveActivity` says the next line fails with a NullPointerException when nothing resolves. After the change the first dereference is `info.activityInfo` in the helper call a few lines down, so I reword it to say that reading `info.activityInfo` below fails. The behaviour in that case is unchanged, still a NullPointerException. The `asSubclass` comment still holds, now about the class the manifest names as the target. The file's header says the test resolves the MAIN/LAUNCHER activity and starts it, so I add that an alias is followed to its target.

The printed line only changes in the alias case, which used to end in an exception, so nothing that worked before prints differently. I keep the "Started " prefix and append the alias only when the loaded class differs from the resolved name. That way the output shows both what the launcher entry was and what actually ran.

Some edge cases remain. An alias whose target is not an `Activity` still fails in `asSubclass` with ClassCastException, as the existing comment says. A target that names a missing class still fails in `Class.forName`, which is the right signal for a broken manifest. Whether Robolectric's manifest handling fills `targetActivity` for aliases this way has to be checked against the Robolectric version in use. To check the behaviour, run the test with the filter on an alias and confirm that the target activity starts and both names appear on the "Started" line. Then run it with the filter on a plain activity and confirm the line is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a launcher would and prints what its first screen shows. The test
- * reports the device as offline, resolves the MAIN/LAUNCHER activity in the app's own package and
- * starts that activity through Robolectric. It then walks the window's view tree, printing visible
+ * reports the device as offline, resolves the MAIN/LAUNCHER activity in the app's own package
+ * (following an activity-alias to the activity it targets, as a launcher does) and starts that
+ * activity through Robolectric. It then walks the window's view tree, printing visible
  * text and clickable items in tree order.
  */
 package com.bridetia.photovideomaker.moviemaker;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -38,18 +40,41 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // resolveActivity returns null when no activity in the package declares the MAIN/LAUNCHER
-        // filter, and the next line then fails with a NullPointerException.
+        // filter, and reading info.activityInfo below then fails with a NullPointerException.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        // The launcher entry may be an <activity-alias>: its name is the alias, which has no class
+        // of its own, and targetActivity names the activity that actually runs.
+        String className = activityClassName(info.activityInfo);
         // asSubclass throws ClassCastException if the manifest names a class that is not an
         // Activity.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and makes the activity visible, so the
         // layout is inflated before printing.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("Started " + info.activityInfo.name);
+        if (className.equals(info.activityInfo.name)) {
+            System.out.println("Started " + className);
+        } else {
+            System.out.println("Started " + className + " through alias " + info.activityInfo.name);
+        }
         // The decor view is the window's root, so action bars and other decor widgets are printed
         // along with the layout.
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Returns the class to instantiate for a resolved launcher entry. For an activity-alias the
+     * resolved name is the alias itself, so the class is the alias's targetActivity; a target
+     * written with a leading dot is relative to the package that declares it.
+     */
+    private static String activityClassName(ActivityInfo activityInfo) {
+        String target = activityInfo.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return activityInfo.name;
+        }
+        if (target.startsWith(".")) {
+            return activityInfo.packageName + target;
+        }
+        return target;
     }
 
     private static void print(View view, String indent) {
